A gallery card holds up to four images, but the only way to reach them is through four separately numbered getters and setters. Any code that wants "the images of this card", wants to fill the card from a list, or wants slot n has to spell out four branches and handle empty slots itself. I want the card to support positional access to its images, reading the set images as an ordered list, counting them, and filling it from a list. A list with too many entries should be refused. The stored fields, equality and existing constructors must stay as they are.

The data object keeps its four gallery images in the fields image0 to image3. Each field has a matching getter and setter, and the widest constructors take them as four strings after the common card fields. That mirrors the storage layout exactly. It does not match how a gallery is used. A gallery is a short ordered sequence of pictures, and the class offers no way to treat it as one. There is no accessor by position, no view of the images that are present, and no way to hand over a list of images.

That gap shows up in the callers. The service layer reads the images one getter at a time and builds the object by passing image0 through image3 as separate arguments. Code that starts from a list, such as images parsed from a page, has to unpack it into four variables and pad the missing ones with null. Code that wants to show the pictures has to test four fields for null. Each caller repeats the same small piece of slot bookkeeping, and the knowledge that there are exactly four slots is spread over all of them.

I want the object to own that bookkeeping. The four fields stay as they are. They are persistent, they appear by name in getDataMap, and equals and hashCode compare them one by one. Renaming them, or replacing them with a single list field, would change what is stored and what the data map reports, so that is off the table. Everything I add is a different view onto the same four strings.

The core is a pair of positional accessors, getImage(int) and setImage(int, String). Each one switches on the index and maps 0 to 3 onto the four fields. Any other index throws an IndexOutOfBoundsException whose message gives the valid range. A switch is the obvious shape here. The fields are separate members, so an array lookup is impossible without changing storage. The numbered getters and setters stay, so existing callers and the interface methods they implement are untouched.

On top of that, getImages returns the images that are set, in slot order, skipping null slots. It returns an unmodifiable list so nobody expects writes to it to reach the card. getImageCount is the size of that list. I considered returning all four slots including nulls. Callers that want slots can use getImage by index. The list view exists for callers who want "the pictures", and those callers would otherwise filter nulls themselves. An empty string is not null, so it counts as present. I leave it that way because the class never treated empty strings specially, and deciding that now would be a separate policy.

For writing, setImages takes a list and assigns its entries to slots 0, 1, 2, 3 in order. Slots beyond the list's length are cleared to null. A null list clears all four. So setImages fully replaces the gallery rather than merging into it. That is the only reading that keeps getImages and setImages symmetric: after setImages(list), getImages returns the non-null entries of that list in the same order.

A list with more than four entries is an error, not something to truncate quietly. Truncating would lose a picture without any signal. The check lives in one private static helper, imageFromList. It returns the entry at a given position, or null when the list is null or too short, and throws an IllegalArgumentException when the list is longer than the number of slots. setImages runs its loop from slot 0. The very first call hits the size check before any field is assigned, so a rejected list leaves the card unchanged. I want a test to pin that down: a five-entry list throws, and the previous four images are still in place afterwards.

The same helper serves a new constructor that takes the common card fields followed by a List<String> of images. It delegates to the existing thirteen-argument constructor, calling the helper once per slot. The helper is static because arguments to an explicit this(...) call cannot touch the instance. The call chain still ends in the widest constructor, so the base constructor keeps setting the guid and building the key before the image fields are assigned, exactly as now. The new constructor has ten parameters. No existing constructor has that arity, so calls that pass null arguments, like the service's thirteen-argument calls, resolve as before with no ambiguity.

The number of slots goes in a public constant. It is then defined once and used in the helper's size check, the loops and the error messages, instead of a bare 4 in several places. Callers can also size their own lists or validation against it. It is a plain static final int, so it is not persisted and does not enter the data map.

Here is one concrete case. Take a card built with the thirteen-argument constructor, image0 null, image1 "x", and the other two null. Today a caller sees four getters returning null, "x", null, null and has to work out for itself that there is one picture. With the new methods, getImage(1) is "x" and getImage(0) is null. getImages is the single-element list ["x"] and getImageCount is 1. getImage(4) throws instead of quietly returning something.

A second case is setImages on a list of "a" and "b". image0 becomes "a", image1 becomes "b", and image2 and image3 become null, even if they held values before. getImages then returns ["a", "b"]. Because equals compares the four fields, this card is equal to one built with the thirteen-argument constructor and images "a", "b", null, null, and its hashCode is the same too. That equivalence is worth asserting in a test. It shows that the new paths produce exactly the state the old ones do.

equals, hashCode and getDataMap stay unchanged. They already cover the four fields, and the new methods only read or write those fields. composeKey, createKey and the key derived from the guid are not involved at all. Under JDO enhancement the field writes inside setImage go through the class's own field access, like the existing setters, so dirty tracking should behave the same. I would still check that once against a persisted, detached instance.

The comments need updating to match. The file header now says the images can also be addressed by position or as a list while storage stays four strings. The class Javadoc says "up to four images" rather than implying exactly four are always present, since any slot may be null. The remark that the constructors chain down to the widest one is still true, because the list constructor chains there too.

Tests should cover getImage and setImage at 0 and 3 and at -1 and 4. They should check that getImages skips null slots while keeping order. setImages with null, with an empty list, with a short list and with a full list should leave the expected slots. A five-entry list should be rejected with the card untouched. The list constructor should produce a card equal to the thirteen-argument constructor given the same values. Finally, the list returned by getImages should refuse modification.

@@ -3,20 +3,25 @@
  * image strings. Its datastore key is derived from the guid alone via composeKey, which is public
  * and static, so a key can be computed from a guid without an instance. The constructors chain
  * down to the widest one, filling absent values with null, and getDataMap, equals and hashCode
- * each extend the base result with the four images.
+ * each extend the base result with the four images. Besides the four numbered accessors, the
+ * images can be read and written by slot position or as one ordered list; storage stays the same
+ * four strings.
  */
 package com.velsatec.ws.data;
 
 import com.google.appengine.api.datastore.KeyFactory;
 import com.velsatec.ws.TwitterGalleryCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 
 /**
- * A Twitter gallery card with four images.
+ * A Twitter gallery card with up to four images, each kept in its own slot.
  * Stored in its own kind; a plain class, enhanced at build time.
  */
 @PersistenceCapable(detachable = "true")
@@ -32,6 +37,11 @@
     private String image3;
 
     /**
+     * The number of image slots a gallery card has.
+     */
+    public static final int MAX_IMAGES = 4;
+
+    /**
      * KeyFactory.createKeyString encodes a key of this kind, with the guid as its name, into a
      * string, so the same guid always maps to the same key string.
      */
@@ -41,6 +51,20 @@
     }
 
     /**
+     * Returns the entry at the given position of the list, or null when the list is null or
+     * shorter than that; rejects lists with more entries than there are slots.
+     */
+    private static String imageFromList(List<String> images, int index) {
+        if (images == null) {
+            return null;
+        }
+        if (images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("A gallery card holds at most " + MAX_IMAGES + " images, got " + images.size());
+        }
+        return (index < images.size()) ? images.get(index) : null;
+    }
+
+    /**
      * Passes a null guid down, so the base constructor generates a new one.
      */
     public TwitterGalleryCardDataObject() {
@@ -54,6 +78,11 @@
     public TwitterGalleryCardDataObject(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image0, String image1, String image2, String image3) {
         // Fills the created and modified times with null for the superclass.
         this(guid, card, url, title, description, site, siteId, creator, creatorId, image0, image1, image2, image3, null, null);
+    }
+
+    public TwitterGalleryCardDataObject(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, List<String> images) {
+        // Spreads the list over the four slots in order; missing entries become null.
+        this(guid, card, url, title, description, site, siteId, creator, creatorId, imageFromList(images, 0), imageFromList(images, 1), imageFromList(images, 2), imageFromList(images, 3));
     }
 
     public TwitterGalleryCardDataObject(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image0, String image1, String image2, String image3, Long createdTime, Long modifiedTime) {
@@ -107,6 +136,46 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the image in the given slot, 0 to 3; null when that slot is empty.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return image0;
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Sets the image in the given slot, 0 to 3; null empties the slot.
+     */
+    public void setImage(int index, String image) {
+        switch (index) {
+            case 0:
+                this.image0 = image;
+                break;
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
     @Override
     protected Map<String, Object> getDataMap() {
         Map<String, Object> dataMap = super.getDataMap();
@@ -116,6 +185,36 @@
         dataMap.put("image2", this.image2);
         dataMap.put("image3", this.image3);
         return dataMap;
+    }
+
+    /**
+     * Returns the images that are set, in slot order, skipping empty (null) slots. The list is
+     * unmodifiable.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Replaces all four slots from the list in order; slots past the end of the list, or all of
+     * them for a null list, become null. A list longer than four is rejected before any slot
+     * changes.
+     */
+    public void setImages(List<String> images) {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImage(i, imageFromList(images, i));
+        }
     }
 
     @Override
